A thread row in the search results always describes the thread's first recipient. If the query matched someone else in a group thread, the row shows an unrelated name and no reason for the hit. If a thread has no recipients, drawing the row throws and takes the result list down. Letter case also wrongly decides whether the number line appears.

Thread rows should show the recipient that matched, ignoring case, with the number only when it explains the hit or the name needs it. Conversations without a usable name should read as unknown, in message group headings too.

The thread section of getView fetches the recipients of the thread, takes element 0 and builds both text lines from that one contact. The name line gets that contact's name with the query highlighted, and the number line is shown or hidden by comparing the query with the same contact's name and number. Everything rests on two assumptions: that element 0 exists, and that it is the recipient the user was looking for.

The first assumption fails for a conversation whose recipient list is empty. Then recipients.get(0) throws IndexOutOfBoundsException inside getView, which means during list layout, so one odd thread costs the user the whole result screen. I can't tell from this code how often the search returns such a thread. The threads come from Conversation.searchByPattern, and a conversation with no addressee yet is probably the likeliest source. The adapter shouldn't depend on it never happening.

The second assumption fails for group threads. Take a thread with recipients Bob, 555000, and Carol, 555123, and the query 123. Today the row takes Bob. The query is not in "Bob" and not in "555000", so the second half of the hide condition is true and, unless Bob is in matchedNames, the number line goes away. The user searched for 123 and sees a row that says Bob, with nothing to highlight.

With the new lookup the same thread is walked in recipient order. Bob matches on neither field. Carol does not match by name, but 123 starts at offset 3 of 555123, so Carol is chosen. Her name goes on the first line, and because the number matched and the name did not, the number line shows 555123 with the query passed on for highlighting. If nobody matches by this comparison, the lookup falls back to the first recipient, which is what the row shows now.

I considered putting the conversation's getDisplayName on the name line for every thread, since the message groups already use it for their headings. That would probably name all the members, but the number line beneath belongs to one person, and a list of names above one number doesn't say whose it is. It would also change what every ordinary group row looks like. Choosing the recipient that matched keeps the row's present shape of one name and, at times, that person's number.

The present comparison is indexOf, which is case sensitive. That matters more once it also chooses the recipient: a query typed in lower case would pass over a later recipient whose name is capitalised, and the row would fall back to the wrong person. Both the choice and the number rule therefore need to go through one comparison that ignores case. Using two different rules could pick a recipient because of the number and then hide that number.

This has a visible effect on single-recipient threads too, and it cuts both ways. For a sender named Bank with the number INFO24 and the query info, indexOf finds nothing in either field and the number is hidden; ignoring case, the number matches and is shown. For a sender named "Info desk" with the number info24, the same query misses the name today and hits the number, so the number line appears. Now the name counts as a match and the number is hidden, unless matchedNames asks for it. I think both results are what the rule meant all along.

For the comparison I use regionMatches with its ignore-case flag at each possible offset, instead of lowering both strings first. Lowering without a locale follows the device language, and Turkish, for one, treats the letter I in its own way. The strings are names and numbers, so the simple scan costs very little. The last offset tried is the text length minus the query length, so a query longer than the text makes the loop run zero times and gives no match.

The comparison also answers no for an empty or null text or query. This isn't a general null policy. Walking the whole list reads the name and number of recipients that the row never touched before, and a later contact with a missing name must not introduce a failure that element 0 alone would not have caused. An empty query currently counts as found in the name, because indexOf returns 0, and so hides the number; under the new rule it matches nothing, and the number is hidden just the same. A null query no longer fails in the comparison, though whether setSnippet accepts one still has to be checked.

The number rule itself I rewrite in its positive form: show the line when the name is in matchedNames, or when the number matches and the name does not. That is the exact negation of the present hide condition, so apart from case the logic is the same. The subject does change, though. The set is now asked about the name on display, which may not be the first recipient's. If a later recipient is not in the set, the second half of the rule still decides, and that is enough to show a number that matched. The comment on matchedNames speaks of the thread's first contact, so it has to say this instead.

For a thread with no recipients there is no contact to describe, so the name line takes the conversation's own title and the number line is set to GONE. Setting it explicitly matters because row views are recycled: a row that last showed Carol's number would otherwise carry it over to a thread it has nothing to do with. The message count below needs no recipient and stays as it is.

That title is probably empty for exactly these conversations, and a row with a blank name and only a count is hardly better than none. The platform already has a translated text for an unknown name, so I use that when the display name is empty and need no new string resource. The heading above a group of message hits reads the same getDisplayName and would have the same blank, so it goes through the same title lookup. Any title that is not empty comes out unchanged in both places. One small oddity is that a query occurring in the platform's text may be highlighted in it on a thread row; I accept that.

One limit I leave alone is number formatting. A stored number with separators, such as 555-123, does not contain 555123, neither today nor after this, so such a thread falls back to its first recipient. Ignoring separators would also have to reach the highlighting in setSnippet, and that is a separate question.

A test should bind a thread row for Bob and Carol with the query 123 and expect Carol with a visible 555123, and with the query bob expect Bob and no number. It should bind a recipient-less conversation into a view that previously showed a number and expect a non-empty name and a hidden number line. The Bank and "Info desk" cases pin down the letter-case rule, a query matching nobody should give the first recipient, and a name in matchedNames should still force its number. A message group with an empty display name should get the platform's text as its heading.

@@ -1,6 +1,7 @@
 /*
  * Backs the search result list with three consecutive sections: matching threads (type 0), message
- * hits read from the cursor (types 1 to 6), and matching contacts (type 7). Message hits are
+ * hits read from the cursor (types 1 to 6), and matching contacts (type 7). A thread row names the
+ * first recipient that the query matches, or the first of all when none does. Message hits are
  * grouped by conversation. A group shows its first five rows, or up to 10000 once its conversation
  * is in expandedItems, and the fifth row of a longer group carries an expander. setQuery and
  * refresh each start a new SearchThreadsTask. getView and createIntentForPosition map a list
@@ -59,7 +60,7 @@
   AsyncTask<Void, Void, Void> searchTask = null;
 
   /**
-   * When a thread's first contact name is in this set, the thread row shows the number line
+   * When the recipient name that a thread row shows is in this set, the row shows the number line
    * wherever the query matched.
    */
   HashSet<String> matchedNames = null;
@@ -217,22 +218,7 @@
 
       Conversation thread = threads.get(position);
 
-      List recipients = thread.getRecipients();
-      Contact firstContact = (Contact)recipients.get(0);
-      name.setSnippet(firstContact.getName(), this.query, R.style.TextAppearance_List_Primary_Highlight);
-
-      // The number line shows when the name is in matchedNames, or when the query hits the number
-      // but not the name: name Ann, number 555123 and query 123 show it.
-      if ((!matchedNames.contains(firstContact.getName())) && ((firstContact.getName().indexOf(this.query) != -1) || (firstContact.getNumber().indexOf(this.query) == -1)))
-      {
-        number.setVisibility(View.GONE);
-      } else {
-        number.setVisibility(View.VISIBLE);
-        number.setText(firstContact.getNumber());
-        number.measure(0, 0);
-        number.getLayoutParams().width = number.getMeasuredWidth();
-        number.setSnippet(firstContact.getNumber(), this.query, R.style.TextAppearance_List_Secondary_Highlight);
-      }
+      bindThreadRecipient(thread, name, number);
 
       related.setText(fragment.getResources().getQuantityString(
           R.plurals.message_count, thread.getMessageCount(), Integer.valueOf(thread.getMessageCount())));
@@ -308,7 +294,7 @@
       Conversation conversation = conversations.get(conversationIndex);
 
       if (title.getVisibility() == View.VISIBLE) {
-        title.setText(conversation.getDisplayName());
+        title.setText(titleOf(conversation));
       }
 
       String msg = cursor.getString(bodyColumn);
@@ -336,6 +322,87 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Fills the name and number lines of a thread row from the recipient that explains the hit. A
+   * thread without recipients shows its title and no number line.
+   */
+  private void bindThreadRecipient(Conversation thread, SearchFragment.TextViewSnippet name,
+      SearchFragment.TextViewSnippet number)
+  {
+    Contact recipient = findMatchingRecipient(thread);
+
+    if (recipient == null) {
+      name.setSnippet(titleOf(thread), this.query, R.style.TextAppearance_List_Primary_Highlight);
+      // A recycled row may still show the number of another thread.
+      number.setVisibility(View.GONE);
+      return;
+    }
+
+    String recipientName = recipient.getName();
+    String recipientNumber = recipient.getNumber();
+
+    name.setSnippet(recipientName, this.query, R.style.TextAppearance_List_Primary_Highlight);
+
+    // The number line shows when the name is in matchedNames, or when the query hits the number
+    // but not the name: name Ann, number 555123 and query 123 show it.
+    if (matchedNames.contains(recipientName) || (!containsQuery(recipientName) && containsQuery(recipientNumber))) {
+      number.setVisibility(View.VISIBLE);
+      number.setText(recipientNumber);
+      number.measure(0, 0);
+      number.getLayoutParams().width = number.getMeasuredWidth();
+      number.setSnippet(recipientNumber, this.query, R.style.TextAppearance_List_Secondary_Highlight);
+    } else {
+      number.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first recipient whose name or number contains the query, the first recipient when
+   * none does, or null when the thread has no recipients.
+   */
+  private Contact findMatchingRecipient(Conversation thread)
+  {
+    List recipients = thread.getRecipients();
+
+    if (recipients.isEmpty()) {
+      return null;
+    }
+
+    for (Object item : recipients) {
+      Contact recipient = (Contact)item;
+      if (containsQuery(recipient.getName()) || containsQuery(recipient.getNumber())) {
+        return recipient;
+      }
+    }
+
+    return (Contact)recipients.get(0);
+  }
+
+  /** Whether text contains the query in any letter case. An empty query matches nothing. */
+  private boolean containsQuery(String text)
+  {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.query)) {
+      return false;
+    }
+
+    int lastStart = text.length() - this.query.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, this.query, 0, this.query.length())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /** Returns the display name, or the platform's text for an unknown name when it is empty. */
+  private String titleOf(Conversation conversation)
+  {
+    String displayName = conversation.getDisplayName();
+
+    return TextUtils.isEmpty(displayName) ? fragment.getResources().getString(android.R.string.unknownName) : displayName;
   }
 
   public boolean isSearching()
